The recreation test for the save-mode dialog repeats the dialog lookup, the mode's id and the mode's name as separate literals. If the two lookups drift apart, the check that the dialog closed can pass for nothing. State each once, keeping every check.

The test looks the dialog up twice with the same chain, `supportFragmentManager.findFragmentByTag("SaveModeDialog")`: once before `recreate()` to assert it is not null, and once after to wait until it is null. The second check depends on the first, because a lookup by tag also returns null when no fragment ever carried that tag. The id 5 is written twice, for the edited mode and for the entry in `lightModeList`, and the name "全部灯" appears three times, the last being the expected text of `etName`.

The risk is in the null check. Suppose the tag changes and only the first literal is updated. Under the present lines, `assertNotNull` passes with the new tag, while the lookup after `recreate()` still asks for "SaveModeDialog", gets null, and satisfies the condition even if the dialog is still open. With a single lookup, a stale tag makes `assertNotNull` fail before the activity is recreated. With the tag as it stands today, both forms evaluate the same expressions and give the same results.

I put the lookup in a private extension on `CustomAct` rather than sharing only a tag constant, since the whole chain is repeated. It must not hold on to an activity: `recreate()` replaces the instance, so each call site keeps its own `controller.get()`, and the one inside the `waitFor` lambda is still evaluated whenever the condition runs. Leaving the return type inferred avoids importing a fragment class just for the signature. The remark about the fragment tag belongs with the helper.

For the mode, I use local `modeId` and `modeName` values. Building one `LightModeBean` and reusing it would not do, because the edited mode carries `content = steps` while the list entry has none, and that difference should stay. The intent still carries id 5 and "全部灯" in both places, and the final assertion still expects "全部灯". No new test case is needed, as the existing assertions already pin the behaviour.

@@ -43,6 +43,10 @@
             .putExtra("keyDevice", device)
     }
 
+    /** The save-mode dialog on this activity, looked up by its fragment tag; null when there is none. */
+    private fun CustomAct.findSaveModeDialog() =
+        supportFragmentManager.findFragmentByTag("SaveModeDialog")
+
     @Test
     fun listsTheNameHeaderAndTheAddStepFooter() {
         val intent = customIntent("tree-02", LightModeBean(modeId = 3, modeName = "全部灯"))
@@ -67,18 +71,20 @@
     fun theSaveModeDialogOpenWhenTheScreenIsRecreatedCloses() {
         // One default action gives the mode a step.
         val steps = ModeActionUtil.ModeActionBean().apply { actionList.add(ModeActionUtil.ModeActionBean.Action()) }
-        val intent = customIntent("tree-03", LightModeBean(modeId = 5, modeName = "全部灯", content = steps))
-            .putParcelableArrayListExtra("lightModeList", arrayListOf(LightModeBean(modeId = 5, modeName = "全部灯")))
+        // The intent carries this mode twice: as the edited mode and as an entry of lightModeList.
+        val modeId = 5
+        val modeName = "全部灯"
+        val intent = customIntent("tree-03", LightModeBean(modeId = modeId, modeName = modeName, content = steps))
+            .putParcelableArrayListExtra("lightModeList", arrayListOf(LightModeBean(modeId = modeId, modeName = modeName)))
         val controller = Robolectric.buildActivity(CustomAct::class.java, intent).setup()
         tap(controller.get().tvMore!!)
-        // The dialog is looked up by its fragment tag.
-        assertNotNull(controller.get().supportFragmentManager.findFragmentByTag("SaveModeDialog"))
+        assertNotNull(controller.get().findSaveModeDialog())
 
         // recreate() destroys and rebuilds the activity, as a rotation would; controller.get()
         // then returns the new instance.
         controller.recreate()
-        assertTrue(waitFor { controller.get().supportFragmentManager.findFragmentByTag("SaveModeDialog") == null })
+        assertTrue(waitFor { controller.get().findSaveModeDialog() == null })
         // The new instance's name field must still show the mode's name.
-        assertEquals("全部灯", controller.get().etName.text.toString())
+        assertEquals(modeName, controller.get().etName.text.toString())
     }
 }
